When a person has no work registration entries, the work-info page of the personnel screens shows nothing at all: a bare, empty area. The user cannot tell whether the person has no entries, the page is still loading, or something went wrong.

In that case the page should show a short, centred message in Chinese, like the rest of the page's wording, saying that there is no work registration information. As soon as there is at least one entry, the message must be gone and the list must look as it does today. Opening the page must work exactly as before.

The page gets its content in one go. `initData` binds `mAdapter` to `mBinding.lv` and then passes the `People` stored under `intent_people_info` to `mPresenter.initPageData`. After that call the method ends. Nothing in it deals with the case where the adapter still holds no rows, so a person without work entries ends up with a bound list that has nothing to draw.

That is the fault I want to fix. An empty work history is a perfectly valid answer, but on screen it looks the same as a failure or a load that never finished. `pullFromStart` is an empty method as well, so there is no refresh on this page that could help the user find out. The page has to state the result itself.

The simplest tool is the one the list already offers. An adapter view can be given an empty view, and from then on it swaps between itself and that view according to whether its adapter is empty. `mBinding.lv` already takes an adapter through `setAdapter`, and in the pull-to-refresh library the class that provides that method also provides `setEmptyView`. That version puts the given view in the frame around the inner list, so I need no extra container and no visibility code of my own.

I considered checking the person's entries in `initData` and toggling views by hand. That would make the fragment depend on how `People` stores its work records, and it would repeat a decision the adapter already makes. If the presenter filters or reshapes the entries before they reach the adapter, the two could disagree. Asking the adapter means the message always matches what the list would really draw.

The order inside `initData` matters. I attach the message after `initPageData`, not before. Setting an empty view makes the list check its adapter at once, so if the presenter fills the adapter during that call, which is probable since the person is already at hand, the first check sees the real rows. Should the presenter deliver them later, the message shows until the adapter announces its change, and then the list takes over. That brief wrong message is the one weak spot, and whether the presenter works in the same call still has to be checked.

Take a person with no work entries, so the adapter's count is 0. Under the present lines `initData` finishes with the list bound to zero rows, and the area stays bare. Under the new lines the check finds the adapter empty, the inner list is hidden and the text 暂无工作注册信息 appears in the middle of the space. Now take a person with two entries. Today two rows appear. With the new lines the count is 2, the check finds the adapter not empty, the message is set to gone, and the same two rows appear.

I build the message in code as a plain `TextView`. A layout and a string resource would be the tidier home for it, but this keeps the fix within the fragment, and the text sits in a named constant that is easy to move later. The view fills the available space, centres its text, uses grey at 16 sp and has 24 dp of padding. `setPadding` wants pixels, so I multiply by the display density and round: a density of 3 gives 72 pixels, and 1.5 gives 36.

A fresh message view is made each time `initData` runs, and I keep no field for it. A pager may well destroy and rebuild the view of a page while the fragment object lives on, and a stored `TextView` would then hold on to the old view tree. Creating it from `mBinding.lv.getContext()` ties it to the list it belongs to, and it goes away together with that list. This assumes `initData` runs once per created view, which is the normal pattern for a method that also binds the adapter.

Some behaviour I leave alone on purpose. `initPageData` is still called with the same argument, read from the same key, so the manager screen, which creates the page through `newInstance(people)`, needs no change. A fragment created without arguments still throws at that call, as the comment above it says. That is a mistake by whoever creates the fragment, not an empty work history, and hiding it behind this message would give the user a false statement. `initPullToRefresh` still returns the same `PullEntity` with `false`.

A test should open the page with a person who has no work entries and assert that the message is visible and the inner list is hidden. A second case with one entry should assert the reverse, since one is the smallest count at which the message must vanish. A third is worth having for the swap itself: start with an empty adapter, add a row, notify, and check that the list replaces the message. Rebuilding the page's view and finding exactly one message in it would confirm that nothing is left over from the previous view.

@@ -3,13 +3,18 @@
  * setupFragmentComponent builds the component with this fragment as the view and injects the
  * presenter and adapter. initData then binds the adapter and passes the People from the arguments
  * to the presenter. The fragment should be created through newInstance, since initData reads that
- * argument.
+ * argument. When the adapter holds no entries, a hint text takes the place of the list, so that an
+ * empty work history does not look like a page that failed to load.
  */
 package com.peldevio.module.personnelinfo.view.fragment.workinfo;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.peldevio.bossienlib.dagger.component.AppComponent;
 import com.peldevio.module.common.pulltorefresh.CommonPullToRefreshFragment;
@@ -26,6 +31,15 @@
  * 个人信息 - 工作注册信息
  */
 public class WorkinfoFragment extends CommonPullToRefreshFragment<WorkinfoPresenter, PersonnelFragmentWorklistListBinding> implements WorkinfoFragmentContract.View {
+
+    /**
+     * Shown in place of the list when the person has no work-info entries.
+     */
+    private static final String EMPTY_HINT_TEXT = "暂无工作注册信息";
+
+    private static final int EMPTY_HINT_TEXT_SIZE_SP = 16;
+
+    private static final int EMPTY_HINT_PADDING_DP = 24;
 
     @Inject
     WorkInfoListAdapter mAdapter;
@@ -64,11 +78,43 @@
         // Requires the arguments set by newInstance. Without them getArguments returns null and
         // this call throws.
         mPresenter.initPageData((People) getArguments().getSerializable("intent_people_info"));
+        // Comes after initPageData because the list checks its adapter as soon as it gets the
+        // hint. Entries that are already bound by then keep the hint hidden from the start.
+        attachEmptyHint();
     }
 
     @Override
     public PullEntity initPullToRefresh() {
         return new PullEntity(mBinding.lv, false);
+    }
+
+    /**
+     * Gives the list a hint to show while its adapter is empty. The list itself switches between
+     * the hint and the entries whenever the adapter reports a change.
+     */
+    private void attachEmptyHint() {
+        mBinding.lv.setEmptyView(createEmptyHint(mBinding.lv.getContext()));
+    }
+
+    /**
+     * Builds a new hint on each call, so that no hint outlives the list it was made for.
+     */
+    private TextView createEmptyHint(Context context) {
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_HINT_PADDING_DP * density);
+
+        TextView hint = new TextView(context);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextColor(Color.GRAY);
+        // The one-argument setTextSize reads its value as sp.
+        hint.setTextSize(EMPTY_HINT_TEXT_SIZE_SP);
+        hint.setText(EMPTY_HINT_TEXT);
+        return hint;
     }
 
     @Override
